A FormGroup loses much of its state when it passes through a Parcel. The identifier, name and five booleans arrive, but the members, the description and the folder, profile, editable, clinical-reason, enabled and image settings silently fall back to defaults, so the receiver gets an empty shell of the group.

A rebuilt group should carry everything its setters stored, including nested groups. Members that cannot be parcelled may be left out, but must not cause a failure. The description and the profile, clinical-reason, enabled and image settings should also be readable; getDescription currently always returns null. isEditable must keep returning false.

The class exists to group member items and to travel between Android components, and it does the second job only halfway. writeToParcel writes two strings and five bytes, and the Parcel constructor reads exactly those back. Everything else takes the Java default on the receiving side: null for the members and the description, false for the other flags. The header comment admits as much, so this is a known limit and not an ordering slip between the two methods.

The limit matters because the missing values are the ones the mappers fill in. One mapper sets the profile and folder flags to opposite values and then hands over the mapped members; another sets the description, the clinical-reason flag, the enabled flag and the image flag. Once such a group has been rebuilt from a parcel, none of that work is left, and nothing tells the receiver that the values were ever there.

A concrete case: a group with identifier "G1", name "Bloods", flagN true, folder true, description "Fasting" and a member list holding one FormGroup "A". Under the present lines the parcel holds "G1", "Bloods" and the bytes 0, 0, 1, 0, 0. The rebuilt group answers getChildren with null and its folder flag is false. It looks like an ordinary group with no members.

With the wider layout the same group writes those seven values first, then 1, 0, 0, 0, 0, 0 for folder, profile, editable, hasClinicalReason, enabled and image, then "Fasting", then a member count of 1 and the member "A". Reading takes them in the same sequence, so the rebuilt group is a folder again, has its description, and getChildren returns a list with one FormGroup whose identifier is "A". That inner group had no list of its own, so it comes back with null members.

I keep the first seven values where they are and append the rest. Nothing forces that, since writer and reader change together, but it keeps the two methods easy to compare and limits the risk to the tail. Parcels are meant for transport and not for storage, so widening the layout should be safe; if any code keeps marshalled bytes across app versions, which I doubt, that would still have to be checked.

Eleven booleans spelled out as casts and ternaries on one side and comparisons on the other invite exactly the mismatch the constructor's comment warns about. Two tiny helpers, readFlag and writeFlag, hold the byte convention once. The convention itself stays: 1 for true, 0 for false, and only 1 reads as true. I considered packing the flags into one integer mask, but that would replace a readable field-by-field order with bit positions for a saving of no consequence.

The members need more thought because the list is raw. Parcel.writeList looks like the obvious call, but it throws when it meets a value it cannot marshal. Today a group with any kind of object in its list parcels without complaint, because the list is ignored. I do not want a caller who gets away with that now to start crashing, so I pick out the entries that are Parcelable and write only those.

The price is that an entry which is not Parcelable, or a null entry, disappears on the way. That is no worse than the present, where every entry disappears, and the comment on the helper says so. The count is written after the selection, so it always matches the number of entries that follow and the reader can never run past them. For a list holding a FormGroup and a plain String, the count is 1 and the rebuilt list has one entry.

Each member goes through writeParcelable, which records the class name, and comes back through readParcelable. A typed list built on this class's CREATOR would be more compact, but it would only be right if every member were a FormGroup, and the untyped list promises nothing of the kind. With the class name in the parcel, nested groups restore themselves recursively through the same constructor. I pass FormGroup's own class loader, since the framework's default one may not know the app's classes.

I want null and empty to stay distinct. A group that never had a list returns null from getChildren, and code may rely on that, so a missing list is written as minus one and read back as null. An empty list is written as zero and read back as empty. The one blurred case is a list with nothing parcelable in it, which arrives empty. The restored list is a fresh ArrayList, so changing it does not touch the sender's list.

Carrying the description would be pointless while getDescription returns null unconditionally, so it has to return the stored text. This is the one change that also affects a group that never went near a parcel: one given "Fasting" now answers "Fasting" instead of null, while one without a description still answers null. A screen that shows descriptions will probably start showing them for groups, which is what the mapper evidently intends by setting one.

The profile, clinical-reason, enabled and image flags have setters but nothing here that reports them, so I add a plain accessor beside each setter. isEditable is different. It returns false by design, and the sync code calls both setEditable and isEditable on its notes, so making it follow the flag could alter what gets synchronised. I carry the editable value so that the state is whole, but the answer stays false, and the header comment states both facts.

Two things outside these lines deserve a check. Every member type that claims to be Parcelable needs a working CREATOR, or the read will fail with a BadParcelableException; the item types are probably fine, but they are worth confirming. Parcels also grow with the member tree, and binder transactions have a size limit, so a very large group passed in an Intent could exceed it. I see no sensible way to truncate a tree silently here, so that judgement belongs to whoever sends it.

A test should write a group with every setter used, reset the parcel position, read it through CREATOR and compare each value, setting one flag at a time so that two swapped flags cannot hide each other. It should cover a group inside a group, a null list, an empty list and a list mixing a FormGroup with a String. Writing a trailing string after the group and reading it back would show that both sides consume the same amount. Finally, it should pin isEditable to false after setEditable(true), before and after the trip.

@@ -1,16 +1,18 @@
 /*
  * Tree node, built on TreatmentItem, that groups member items and travels between Android
- * components as a Parcelable. Only the identifier, the name and five booleans (expanded, flagL,
- * flagN, selected, flagM) go through the parcel. writeToParcel writes them and the Parcel
- * constructor reads them back in the same order; members, description and the other flags come
- * back at their defaults. isRequired and isSuspended report flagN and flagM, while isReadOnly and
- * isEditable return false.
+ * components as a Parcelable. The identifier, the name, the flags, the description and the
+ * members go through the parcel. writeToParcel writes them and the Parcel constructor reads them
+ * back in the same order. Nested groups bring their own members along; members that are not
+ * Parcelable are left out. selectionLocked has no setter and is not written.
+ * isRequired and isSuspended report flagN and flagM, while isReadOnly and isEditable return
+ * false. The value given to setEditable is kept and parcelled, but isEditable does not report it.
  */
 package app.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormGroup extends TreatmentItem {
@@ -30,6 +32,11 @@
             return new FormGroup[size];
         }
     };
+
+    /**
+     * Stands in the parcel where the member count would be when there is no member list at all.
+     */
+    private static final int NO_MEMBERS = -1;
 
     private List members;
     private boolean flagL;
@@ -62,11 +69,19 @@
     public FormGroup(Parcel in) {
         this.identifier = in.readString();
         this.name = in.readString();
-        this.expanded = in.readByte() == 1;
-        this.flagL = in.readByte() == 1;;
-        this.flagN = in.readByte() == 1;
-        this.selected = in.readByte() == 1;
-        this.flagM = in.readByte() == 1;
+        this.expanded = readFlag(in);
+        this.flagL = readFlag(in);
+        this.flagN = readFlag(in);
+        this.selected = readFlag(in);
+        this.flagM = readFlag(in);
+        this.folder = readFlag(in);
+        this.profile = readFlag(in);
+        this.editable = readFlag(in);
+        this.hasClinicalReason = readFlag(in);
+        this.enabled = readFlag(in);
+        this.image = readFlag(in);
+        this.description = in.readString();
+        this.members = readMembers(in);
     }
 
     @Override
@@ -108,8 +123,8 @@
     }
 
     /**
-     * Returns the list given to setMembers; it is null until then and is not restored from a
-     * parcel.
+     * Returns the list given to setMembers; it is null until then. A group rebuilt from a parcel
+     * returns a new list with those members that could be parcelled, or null if there was no list.
      */
     @Override
     public List getChildren() {
@@ -121,9 +136,12 @@
         return null;
     }
 
+    /**
+     * Returns the text given to setDescription, or null if there is none.
+     */
     @Override
     public String getDescription() {
-        return null;
+        return description;
     }
 
     public boolean isFlagL() {
@@ -149,17 +167,71 @@
 
     /**
      * Each boolean becomes one byte, 1 for true and 0 for false, in the order the Parcel
-     * constructor expects.
+     * constructor expects. The description and the members come last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.identifier);
         dest.writeString(this.name);
-        dest.writeByte((byte) (expanded ? 1 : 0));
-        dest.writeByte((byte) (flagL ? 1 : 0));
-        dest.writeByte((byte) (flagN ? 1 :0));
-        dest.writeByte((byte)(selected ? 1 : 0));
-        dest.writeByte((byte)(flagM ? 1 : 0));
+        writeFlag(dest, expanded);
+        writeFlag(dest, flagL);
+        writeFlag(dest, flagN);
+        writeFlag(dest, selected);
+        writeFlag(dest, flagM);
+        writeFlag(dest, folder);
+        writeFlag(dest, profile);
+        writeFlag(dest, editable);
+        writeFlag(dest, hasClinicalReason);
+        writeFlag(dest, enabled);
+        writeFlag(dest, image);
+        dest.writeString(this.description);
+        writeMembers(dest, flags);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Writes the number of members that follow and then each member together with its class name.
+     * The list is untyped, so entries that are not Parcelable are left out and not counted.
+     */
+    private void writeMembers(Parcel dest, int flags) {
+        if (members == null) {
+            dest.writeInt(NO_MEMBERS);
+            return;
+        }
+        List<Parcelable> parcelables = new ArrayList<Parcelable>();
+        for (Object member : members) {
+            if (member instanceof Parcelable) {
+                parcelables.add((Parcelable) member);
+            }
+        }
+        dest.writeInt(parcelables.size());
+        for (Parcelable member : parcelables) {
+            dest.writeParcelable(member, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeMembers; keeps a missing list (null) apart from an empty one.
+     */
+    private static List readMembers(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_MEMBERS) {
+            return null;
+        }
+        ClassLoader loader = FormGroup.class.getClassLoader();
+        List<Parcelable> restored = new ArrayList<Parcelable>();
+        for (int i = 0; i < count; i++) {
+            Parcelable member = in.readParcelable(loader);
+            restored.add(member);
+        }
+        return restored;
     }
 
 
@@ -171,6 +243,10 @@
         return selectionLocked;
     }
 
+    public boolean isProfile() {
+        return profile;
+    }
+
     public void setProfile(boolean profile) {
         this.profile = profile;
     }
@@ -187,6 +263,10 @@
         this.identifier = id;
     }
 
+    public boolean hasClinicalReason() {
+        return hasClinicalReason;
+    }
+
     public void setHasClinicalReason(boolean hasClinicalReason) {
         this.hasClinicalReason = hasClinicalReason;
     }
@@ -195,10 +275,18 @@
         this.description = description;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    public boolean isImage() {
+        return image;
+    }
+
     public void setImage(boolean image) {
         this.image = image;
     }
